The two ridge-ending conventions say which skeleton is read, ridge or valley, and which kind of point on it marks a ridge ending. Today that meaning exists only in the constant names, so code that extracts or draws minutiae has to hard-code its own switch over the constants to act on it.

Let callers ask a convention for its skeleton and its kind of point, and find the convention that matches such a pair. A pair that matches neither convention should be refused with an IllegalArgumentException naming both parts. Integer codes and existing lookups must stay as they are.

Each constant of this enum carries one thing, the integer code that the native library uses: 0 for VALLEY_SKELETON_BIFURCATION_POINTS and 1 for RIDGE_SKELETON_END_POINTS. The constructor stores that code, getValue hands it back, and get turns a code into a constant through the lookup map. That is enough to pass a setting to and from native code, and apart from nativeTypeOf it is all the type offers.

What the setting means is a different matter. Each name packs two facts together: which skeleton is read, and which kind of point on it counts as the ridge ending. A program that places or draws minutiae needs those facts, because the same ridge ending is marked at a different spot under each convention. At present it can only get them by comparing against the constants and repeating the knowledge in its own branches, or worse, by picking the name apart as text.

The facts belong to the constants, so I want them stated where the constants are declared. I give each one a skeleton and a point kind beside its code, as two small nested enums, Skeleton with RIDGE and VALLEY and SkeletonPoint with END and BIFURCATION. The constructor takes all three, so a constant cannot be declared without saying what it stands for. Two booleans would hold the same information, but a constructor call with a bare true and false says nothing to a reader, and an accessor answering false for "is ridge" leaves the caller to work out that valley is meant.

The opposite direction matters as well. An extractor knows how it works, for example that it traces ridge lines and stops at their ends, and wants the constant to store in a finger view. I add forSkeletonPoint for that, taking the two facts and returning the convention. Looking up by skeleton alone would be enough to tell today's two constants apart, but it would silently accept an extractor that uses bifurcations of the ridge skeleton and label its data as end points. Asking for both makes such a mismatch show up.

That leads to the main edge case. Two skeletons and two point kinds make four pairs, and only two of them are conventions. For the other two I throw IllegalArgumentException with both parts in the message, since returning null would only move the failure to wherever the constant is first used. A null argument equals no stored part, so it ends in the same exception without a check of its own. I keep this separate from get, which goes on delegating to NTypes.getEnum, so whatever that does with an unknown code is untouched.

Some values make the difference concrete. Under the present lines get(0) gives VALLEY_SKELETON_BIFURCATION_POINTS, and the only further thing it can report about itself is 0. With the new members the same constant still reports 0, and also answers VALLEY for its skeleton and BIFURCATION for its point. Going the other way, RIDGE with END gives RIDGE_SKELETON_END_POINTS, whose code is 1. RIDGE with BIFURCATION is refused with the text "No ridge ending convention uses BIFURCATION points of the RIDGE skeleton".

Initialisation order deserves a look, because the lookup map is built from the constants during class loading and its comment relies on the constants coming first. They still do: I place the nested types between the constants and the map, and a nested type declaration runs nothing at that point. The nested enums are initialised when the first constant is constructed and do not refer back to the outer type, so there is no cycle. For the search I loop over values() instead of building a second map, which would be more machinery than two entries deserve.

Existing callers are unaffected. FMRFingerView converts a native code with get and passes getValue to the native setter, and both keep their signatures and results. The constructor is private, so its longer parameter list reaches nobody outside, and the constants keep their names and order. The new fields can be final because they are assigned once; I leave the existing value field as it is. The comment at the top describes only the integer conversion and the native registration, so it gains a sentence on the new part.

A test should pin both accessors for both constants, check that feeding a constant's own skeleton and point back in returns that same constant, and check that the two remaining pairs throw. It should also hold the codes at 0 and 1, since those are what the native side receives. One practical point is that class loading binds the native type query, so such a test probably needs the native library present, just as any use of this enum already does.

@@ -2,7 +2,9 @@
  * Enumerates the two ridge-ending conventions, valley skeleton bifurcation points as 0 and ridge
  * skeleton end points as 1, and converts between them and the integer codes the native library
  * uses. A static map from NTypes.getEnumMap backs get. Class loading binds the native type query
- * and registers the enum with NTypeMap, so native values can be matched to it.
+ * and registers the enum with NTypeMap, so native values can be matched to it. Each convention also
+ * states the skeleton it reads and the kind of point on it that marks a ridge ending, and
+ * forSkeletonPoint finds the convention for such a pair.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -22,8 +24,24 @@
 
 public enum BDIFFPMinutiaRidgeEndingType implements NEnum {
 	
-    VALLEY_SKELETON_BIFURCATION_POINTS(0),
-    RIDGE_SKELETON_END_POINTS(1);
+    VALLEY_SKELETON_BIFURCATION_POINTS(0, Skeleton.VALLEY, SkeletonPoint.BIFURCATION),
+    RIDGE_SKELETON_END_POINTS(1, Skeleton.RIDGE, SkeletonPoint.END);
+
+    /**
+     * The skeleton on which a convention looks for ridge endings.
+     */
+    public enum Skeleton {
+        RIDGE,
+        VALLEY
+    }
+
+    /**
+     * The kind of skeleton point that a convention takes as the ridge ending.
+     */
+    public enum SkeletonPoint {
+        END,
+        BIFURCATION
+    }
 	
     /**
      * Declared after the constants, so every constant already exists when the map is built.
@@ -31,9 +49,13 @@
     private static final Map<Integer, BDIFFPMinutiaRidgeEndingType> lookup = NTypes.getEnumMap(BDIFFPMinutiaRidgeEndingType.class);
 
     private int value;
+    private final Skeleton skeleton;
+    private final SkeletonPoint skeletonPoint;
 
-    private BDIFFPMinutiaRidgeEndingType(int value) {
+    private BDIFFPMinutiaRidgeEndingType(int value, Skeleton skeleton, SkeletonPoint skeletonPoint) {
         this.value = value;
+        this.skeleton = skeleton;
+        this.skeletonPoint = skeletonPoint;
     }
 
 	/**
@@ -41,6 +63,19 @@
 	 */
 	public static BDIFFPMinutiaRidgeEndingType get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Example: RIDGE with END returns RIDGE_SKELETON_END_POINTS. A pair that is neither convention,
+	 * such as RIDGE with BIFURCATION, throws IllegalArgumentException.
+	 */
+	public static BDIFFPMinutiaRidgeEndingType forSkeletonPoint(Skeleton skeleton, SkeletonPoint point) {
+		for (BDIFFPMinutiaRidgeEndingType type : values()) {
+			if (type.skeleton == skeleton && type.skeletonPoint == point) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("No ridge ending convention uses " + point + " points of the " + skeleton + " skeleton");
 	}
 
 	static {
@@ -81,4 +116,18 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns the skeleton that this convention reads.
+	 */
+	public Skeleton getSkeleton() {
+		return skeleton;
+	}
+
+	/**
+	 * Returns the kind of point on that skeleton that marks a ridge ending.
+	 */
+	public SkeletonPoint getSkeletonPoint() {
+		return skeletonPoint;
+	}
 }
